Every production card always shows its awards section when the production has awards. A screen that already lists awards elsewhere, or wants a compact card, cannot turn that section off. The adapter should offer a switch that hides awards on every card, with today's behaviour as the default.

In getView the award section depends only on the data. When getAwards returns a non-null, non-empty array, tvAwards and lvAwards become visible and a new ProductionAwardAdapter is bound. Otherwise both are set to GONE. Nothing lets the host decide, so any screen reusing this adapter gets awards whether it wants them or not. The attachment sections are also data-driven, but hiding awards on request is the narrow need here.

I plan a boolean field on the adapter, showAwards, defaulting to true, plus a public setter. The award condition gains a leading check on that flag. When it is off, the code falls through to the existing else branch, which already sets both views to GONE. That matters for recycled cards, which may arrive with the section visible. It also skips building the award adapter entirely. I considered filtering awards out in setList, but that would change the stored ComplexProduction data and mix display policy with the backing list. A view-level flag read at bind time is simpler. It also matches how callback is held as a field.

The fragment that uses this adapter only calls setCallback, setList and addList. Because the default is true, it keeps getting exactly what it gets now. Like setList, the setter does not notify the list view. Cards already on screen pick up a change only on the next redraw, and the setter's comment says so. The comment above the award condition currently claims that only a null or empty array hides the section. It has to mention the flag as well, or it becomes false.

For example, a production with two awards currently shows the header and a two-row award list. With the flag left at true that stays the same. With the flag set to false, both tvAwards and lvAwards are GONE and no ProductionAwardAdapter is created. A production with a null awards array is hidden in both cases. A test should check both visibilities for a production with awards, with the flag true and with it false. It should also bind a recycled view that showed awards, with the flag false, and confirm both views end up GONE.

@@ -43,6 +43,11 @@
      * May stay null; attachment taps are then ignored, and award adapters are handed null.
      */
     private OnAttachmentCallback callback;
+
+    /**
+     * Whether each card shows the production's awards; true by default.
+     */
+    private boolean showAwards = true;
 
     public UserProductionAdapter(Activity activity){
         this.activity = activity;
@@ -186,8 +191,8 @@
             holder.llyOthers.setVisibility(View.GONE);
         }
         ComplexAward[] awards = complexProduction.getAwards();
-        // A null or empty award array hides both the header and the list.
-        if(awards != null && awards.length > 0){
+        // A null or empty award array, or showAwards turned off, hides both the header and the list.
+        if(showAwards && awards != null && awards.length > 0){
             holder.tvAwards.setVisibility(View.VISIBLE);
             holder.lvAwards.setVisibility(View.VISIBLE);
             ProductionAwardAdapter awardAdapter = new ProductionAwardAdapter(activity);
@@ -201,6 +206,14 @@
             holder.lvAwards.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the award section of every card on or off. Cards already on screen change only when
+     * the list is redrawn, for example after notifyDataSetChanged.
+     */
+    public void setShowAwards(boolean showAwards) {
+        this.showAwards = showAwards;
     }
 
     public void setCallback(OnAttachmentCallback callback) {
